When the revocation cache has a size limit, expired items that nobody has read since they lapsed still take up room, so new items are silently refused. A new item should be turned away only if it does not fit beside the entries that are still valid.

For a key that is not yet in the map, storeItem compares maxCacheSize with cacheSize plus the new entry's size and returns quietly when the limit is passed. That comparison never asks whether the bytes in cacheSize belong to usable entries. An expired entry probably stays in the total until something reads it or purges it, so a cache full of dead revocation data can keep refusing fresh data. The caller gets no signal, and later lookups simply miss.

Take a limit of 200 and one expired entry of size 120 with a 40-byte key, which entrySize counts as 160. A new entry of size 120 under another key gives 160 + 120 = 280, and the present check drops it. With the expired entry purged first, the sum is 0 + 120, which is within 200, and the item is stored. If the old entry is still valid, the purge frees nothing, the second comparison still sees 280, and the new item is refused as it is today.

I want to call invalidateCache only when the first comparison fails, then compare again. Purging on every store would also work, but it would walk the whole map even when there is plenty of room. Evicting valid entries would change what the limit means, so I leave that alone. Since the comparison now happens twice, it goes into a small private helper, which keeps the rule that a limit of 0 or less never refuses anything. The helper uses entry.getSize() exactly as the check does now, without the key bytes; whether those should count is a separate question.

Replacing an existing key still skips the limit. One visible side effect is that an add to a full cache can lower the item count and cache size, even when the new item is too big to fit afterwards. Tests should use a short timeout and pin down three cases: an expired entry makes way for a new one, a valid entry does not, and an oversized item is still refused.

@@ -163,9 +163,14 @@
         if (!entries.containsKey(id)) {
             // The limit is enforced only for new keys. Replacing an existing key is always stored,
             // even if cacheSize then exceeds maxCacheSize.
-            if ((maxCacheSize > 0) && (maxCacheSize < (cacheSize + entry.getSize()))) {
-                /* The cache is full and this is a pure add with no replace, so the entry is not stored. */
-                return;
+            if (exceedsMaxCacheSize(entry)) {
+                // Expired entries count in cacheSize until they are purged, so they are dropped
+                // before a new item is turned away.
+                invalidateCache();
+                if (exceedsMaxCacheSize(entry)) {
+                    /* The cache is full and this is a pure add with no replace, so the entry is not stored. */
+                    return;
+                }
             }
         }
         synchronized (entries) {       
@@ -284,6 +289,15 @@
         return ByteUtil.toHex(rawKey);
     }
     
+    /**
+     * Check whether adding an entry would take the cache over its maximum size.
+     * @param entry The entry to be added.
+     * @return If the limit would be exceeded or not. Always false if there is no limit.
+     */
+    private boolean exceedsMaxCacheSize(CacheEntry entry) {
+        return (maxCacheSize > 0) && (maxCacheSize < (cacheSize + entry.getSize()));
+    }
+    
     private int entrySize(String key, CacheEntry entry) {
         // The key counts with its byte length in the platform default charset. For example, a
         // 120-byte entry with a 40-byte key counts as 160.
